Every update of the hot-topic list redraws the whole list. Adding more topics, or refreshing when only one has changed, rebinds rows that look the same as before and loads their covers again. We want updates to touch only what differs: appending should bind just the new topics and leave existing rows alone, an empty append should do nothing, and a refresh should keep rows whose title and cover are unchanged. It is fine for rows to animate. A click must always report the row's current position, and clicks on a row being removed should be ignored.

Today setItems ends in notifyDataSetChanged whatever happened before it. It may have cleared the backing list and filled it again, appended a page to the end, or done nothing because the list it got was null or empty. In all three cases the RecyclerView is told that nothing it knows is valid any more, so each attached row is bound again. According to the class comment, binding also loads the cover, so a wasted rebind costs more than setting a title.

Appending is the plain case. Say ten topics are held and setItems is called with five more and clearFirst false. The list grows to fifteen, but the notification says nothing about where the growth took place, so visible rows among the first ten are rebound too. The adapter knows the answer exactly: the old size is the start and the incoming size is the count. Under the new lines that call becomes notifyItemRangeInserted(10, 5), and positions 0 to 9 are not reported as changed.

Replacing is less obvious, because the caller only hands over a full list. HotTopicActivity passes hotTopicList.topicList with true, so this is the path that certainly matters. I could clear and report a range removed followed by a range inserted, but that throws away as many rows as the full rebind does and animates them as well. DiffUtil comes in the same recyclerview package as the adapter base class and works out removals, insertions, moves and changes from two lists, so I use that instead of writing a comparison by hand.

The diff needs two notions of sameness. I do not want to assume that a topic carries an id, so I pair topics by title, which is what a reader recognises a row by. Once paired, a topic has unchanged contents if the cover and title are both equal. Those are the two things the class comment says a row shows, so they decide whether a rebind is needed. Objects.equals covers null fields without special handling. Two topics sharing a title are harmless: if the diff pairs them differently from how a person would, the covers differ and the row is rebound, so the screen still ends up right.

There is one trap in comparing fields. A caller may change a topic in place and pass the same instance back. Old and new are then one object, every field equals itself, and the diff would report no change while the row still shows the old text. The full rebind hides this today. To keep a refresh correct, I pair an instance with itself even if its title has changed, and I never treat a reused instance as unchanged. That costs a rebind for reused objects, which is no worse than now, while freshly built topics, probably the usual result of a reload, get the full benefit.

The click handler has to change along with the notifications, or this would introduce a bug. It currently passes on the position captured when the row was bound. That is safe only because every update rebinds. Take rows A, B, C at 0, 1, 2 and a refresh to N, A, B, C with new instances that have the same titles and covers. Under the present lines all of them are rebound and a click on A reports 1. With a diff, only N is inserted at 0 and A is not rebound, so the captured value would still be 0 and the caller would open N.

So the handler asks the holder for getAdapterPosition() when the click arrives. For A in that example it gives 1 without A being bound again. The call can also return NO_POSITION, for instance while a removed row is fading out, and passing that to onItemClick would give the caller an index that means nothing. I ignore the click then, just as it is ignored while no listener is set.

Order matters in the replace path. The diff has to see the old list intact, the adapter has to hold the new list before any notification goes out, and the updates come last. I therefore copy the incoming topics into a separate list, calculate against the current one, swap, and dispatch. The copy also keeps the adapter independent of the caller's list, as the present addAll does. A null or empty list with clearFirst true still empties the adapter, now as removals; with clearFirst false it has nothing to report and returns quietly.

Some visible behaviour shifts. Precise notifications let the RecyclerView run its item animations, which a full invalidation does not do. It also tends to stay anchored on the rows already on screen, so topics inserted above them may need a small scroll to be seen. An append no longer refreshes earlier topics that were altered in place; a caller who wants that can pass the list with clearFirst true. The signature of setItems and the listener interface stay as they are, so the activity compiles untouched.

The diff runs on the calling thread. A hot-topic list is probably short, so the comparison should be cheap next to reloading images, and moving it to a background thread would make setItems asynchronous, with the item count lagging behind the call. I do not think that trade is worth it here. The comments that promise a full rebind and the bound position become false, so they need to be reworded too.

A test should register an AdapterDataObserver and pin the notifications. Appending five to ten should give one insertion at 10 with count 5, and appending null should give none. Refreshing A, B, C to N, A, B, C with equal but separate instances should give one insertion at 0 and no change events, while a different cover on B alone should give one change at B's position. Passing the same instance back after altering its title should report a change. On a laid-out RecyclerView, clicking A after N arrives should deliver 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with hot-topic rows, each showing a cover image and a title. setItems fills
- * or extends the backing list and triggers a full rebind. onCreateViewHolder inflates a row and
- * caches its views in ViewHolder. onBindViewHolder hands off to bindItem, which loads the cover
- * and sends row clicks, with the bound position, to the registered OnItemClickListener.
+ * or extends the backing list and reports only the rows that differ. onCreateViewHolder inflates a
+ * row and caches its views in ViewHolder. onBindViewHolder hands off to bindItem, which loads the
+ * cover and sends row clicks, with the row's position at that moment, to the registered
+ * OnItemClickListener.
  */
 package com.welvavan.ui.game.subarea.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvavan.bbs.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotTopicAdapter extends RecyclerView.Adapter<HotTopicAdapter.ViewHolder> {
 
@@ -45,8 +48,10 @@
             @Override
             public void onClick(View v) {
                 OnItemClickListener listener = HotTopicAdapter.this.listener;
-                if (listener != null) {
-                    listener.onItemClick(position);
+                // Rows can shift without being bound again, so the position is asked for here.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -65,15 +70,22 @@
     }
 
     public void setItems(List<HotTopicList.HotTopicItem> items, boolean clearFirst) {
-        // With clearFirst false the new items are appended after the existing ones; a null or
-        // empty list adds nothing but still triggers a rebind.
+        // With clearFirst false the new items are appended after the existing ones, whose rows are
+        // left alone; a null or empty list then does nothing. With clearFirst true the new items
+        // replace the old ones, and only rows that differ are updated.
+        List<HotTopicList.HotTopicItem> incoming = new ArrayList<>();
+        if (CollectionUtils.isNotEmptyCollection(items)) {
+            incoming.addAll(items);
+        }
         if (clearFirst) {
-            this.items.clear();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiff(this.items, incoming));
+            this.items = incoming;
+            result.dispatchUpdatesTo(this);
+        } else if (!incoming.isEmpty()) {
+            int start = this.items.size();
+            this.items.addAll(incoming);
+            notifyItemRangeInserted(start, incoming.size());
         }
-        if (CollectionUtils.isNotEmptyCollection(items)) {
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -99,6 +111,46 @@
         }
     }
 
+    /**
+     * Pairs topics by title and compares what a row shows. An instance that is handed in again may
+     * have been altered in place, so it always counts as changed.
+     */
+    private static class TopicDiff extends DiffUtil.Callback {
+
+        private final List<HotTopicList.HotTopicItem> before;
+        private final List<HotTopicList.HotTopicItem> after;
+
+        TopicDiff(List<HotTopicList.HotTopicItem> before, List<HotTopicList.HotTopicItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HotTopicList.HotTopicItem a = before.get(oldPosition);
+            HotTopicList.HotTopicItem b = after.get(newPosition);
+            return a == b || Objects.equals(a.title, b.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HotTopicList.HotTopicItem a = before.get(oldPosition);
+            HotTopicList.HotTopicItem b = after.get(newPosition);
+            return a != b && Objects.equals(a.title, b.title)
+                    && Objects.equals(a.coverImage, b.coverImage);
+        }
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
